In list screens built on BaseRecycleActivity, overlapping or failed requests can corrupt the list. After a failed refresh, the next load-more asks for the first page again and appends it as duplicates. A load-more answer that arrives after a refresh is still appended, which leaves a gap.

A failed refresh should leave the paging position alone. Only the newest request may change the list or report an error, and load-more should do nothing while a first page is loading. If no first page has arrived yet, load-more should load it as a refresh would, with refresh true in buildModels.

requestData serves both pull-to-refresh and load-more, and the two share a single piece of paging state, the inherited offset. On refresh the method sets offset to INITIAL_OFFSET before anything has been fetched, and then calls fetchPage(offset). The position that belongs to the models on screen is therefore lost at the moment the refresh starts, whether or not the refresh ever succeeds.

The failure path makes this visible. showError marks the load-more view as failed, stops the spinner and leaves offset "as it was", but after a refresh that means zero. Suppose the first page came back with nextOffset 20 and the user then pulls to refresh without a connection. The old models stay on screen while offset is 0, so the next load-more calls fetchPage(0). Because refresh is false, its items go through addModels and the first page appears twice. With the position left alone until a page arrives, the same load-more calls fetchPage(20) and the list continues correctly.

The second problem is overlap. Nothing in handleData checks whether the response still belongs to the list being shown. Take a list paged as far as offset 60, with a load-more for 60 in flight when the user refreshes. The refresh returns first with nextOffset 20 and replaces the models. The older response then arrives with nextOffset 80, gets appended behind the fresh first page, and moves offset to 80. The items between 20 and 60 are missing, and no later load-more will ask for them.

I want each request to carry an identity that the callbacks can compare. A private counter, latestRequestId, goes up for every request, and the observer captures its own value. Both handleData and showError return at once when the captured value is no longer the latest. In the example above, the response for 60 is then dropped before it reaches offset, onTotalChanged or the adapter, so the list holds the first page and offset stays at 20.

Cancelling the older subscription would be the obvious alternative. However, subscribeAutoDispose is called here without using any result, and I would have to check whether it offers a handle to dispose. Ending the stream early with an Rx operator would also trigger completion handling in BaseObserver that I have not verified. Comparing an id needs nothing from either of them, at the cost of letting an overtaken request finish in the background.

Letting the newest request win is not enough for a load-more that starts during a refresh. It would overtake the refresh, and the user would lose the reload they asked for. So load-more is ignored while firstPageLoading is true. The load-more view should not be left hanging by this, because the first-page request ends either in showError, which calls loadMoreFailed, or in handleData, whose closing steps probably settle the view as they do for any page. A second refresh is still allowed during the first one, which matters because BlackActivity calls requestData(true) itself and should get the newer data.

The very first load needs its own rule. If it fails today, load-more calls fetchPage(0) and passes refresh as false to buildModels, so a subclass that prepares something extra for a first page would not do so. Once refresh stops writing offset, that retry would also rely on whatever value the base class starts with. I therefore track firstPageShown, and a load-more before any first page becomes a first-page request. It starts from INITIAL_OFFSET, passes true to buildModels and replaces the models. It does not start the pull-to-refresh spinner, since the user did not pull.

That is why the network branch works with a local firstPage value instead of refresh. It is true for a refresh and for a load-more with no first page behind it. It selects the requested offset, the argument to buildModels and the choice between replaceAllModels and addModels, so these three cannot disagree.

Local items need a small adjustment too. They replace the whole list, so a network response still on its way must not be added to them afterwards. The local branch raises latestRequestId and clears both first-page flags. It also puts offset back to INITIAL_OFFSET, which a refresh with local items already does today. If getLocalItems later returns nothing, the next request starts with a first page and replaces the local models.

The order inside the callbacks matters. The id check comes before super.showError, because an error from an overtaken request says nothing about the list on screen and probably reaches the user as a message. firstPageLoading is cleared only after that check; otherwise an old response could unlock load-more while a newer first page is still loading. In handleData, offset still receives page.nextOffset before onTotalChanged and buildModels run, so a subclass that reads it there finds the same value as now.

Plain fields are enough as long as the callbacks run on the main thread. That is probably the case already, since they touch the adapter and refreshLayout directly. One dependency remains: outside the local branch, firstPageLoading is released only when handleData or showError runs. If BaseObserver had an outcome that reached neither, load-more would stay blocked until the next refresh, so that is worth checking. The signatures of requestData, buildModels and fetchPage do not change, and subclasses such as FriendListActivity and PrivacySettingActivity need no adaptation.

A test should drive fetchPage with subjects, so that the order of responses is under control. It should pin that a failed refresh after a page with nextOffset 20 is followed by a load-more for 20. It should also pin that a response for 60 arriving after a refresh changes neither the models nor offset, that load-more during a refresh makes no call to fetchPage, and that a load-more after a failed first load asks for 0 and passes true to buildModels. An overtaken failure should leave the spinner of the newer refresh running.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens that show items of type T, with paging and pull-to-refresh both going
- * through requestData. A refresh resets offset and replaces every model, while load-more appends a
- * page and moves offset forward. If getLocalItems returns a non-empty list, that list is shown
+ * through requestData. A successful refresh replaces every model and restarts paging, while
+ * load-more appends a page and moves offset forward. Only the newest request may change the list;
+ * the response of an overtaken one is dropped, and a failed refresh leaves both the models and the
+ * paging position alone. If getLocalItems returns a non-empty list, that list is shown
  * instead and the network is not used. Subclasses supply the title, the model building and the
  * page request.
  */
@@ -23,43 +25,85 @@
     lateinit var titleBar: TitleBar
 
     /**
-     * offset is shared state: it is reset to zero here on refresh and set from each page the
-     * server returns.
+     * Id of the newest request. A response that carries an older id has been overtaken and must
+     * not touch the list.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True once a first page from the network is in the list, so that offset belongs to what is
+     * shown and load-more can continue from it.
+     */
+    private var firstPageShown = false
+
+    /**
+     * offset is shared state: it is set from each page the server returns and goes back to zero
+     * when local items are shown. A refresh asks for the first page without touching offset, so
+     * load-more can still continue if the refresh fails.
+     *
+     * A new request overtakes the one before it, except that load-more is ignored while a first
+     * page is loading. Load-more asks for the first page if none has been shown yet.
      */
     fun requestData(refresh: Boolean) {
         if (refresh) {
-            offset = INITIAL_OFFSET.toLong()
             refreshLayout?.isRefreshing = true
         }
 
         val localItems = getLocalItems()
         // Local items replace the whole list and turn off load-more, even on a non-refresh call.
         if (!localItems.isNullOrEmpty()){
+            // A page still on its way must not be added to the local list, and paging from the
+            // network would have to start over.
+            latestRequestId++
+            firstPageLoading = false
+            firstPageShown = false
+            offset = INITIAL_OFFSET.toLong()
+
             adapter.setHasMore(false)
             val items = buildModels(refresh, localItems)
             adapter.replaceAllModels(items)
             refreshLayout?.isRefreshing = false
-        }else{
+        }else if (refresh || !firstPageLoading){
+            val firstPage = refresh || !firstPageShown
+            val requestId = ++latestRequestId
+            firstPageLoading = firstPage
             subscribeAutoDispose(
-                fetchPage(offset),
+                fetchPage(if (firstPage) INITIAL_OFFSET.toLong() else offset),
                 object : BaseObserver<CommonPage<T>>(){
                     override fun showError(e: Throwable) {
+                        // The failure of an overtaken request says nothing about the current list.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        firstPageLoading = false
                         super.showError(e)
-                        // On failure the load-more view is marked failed, the refresh spinner
-                        // stops, and offset is left as it was.
+                        // On failure the load-more view is marked failed and the refresh spinner
+                        // stops. offset still belongs to the models on screen, so the next
+                        // load-more continues after them.
                         loadMoreView.loadMoreFailed()
                         refreshLayout?.isRefreshing = false
                     }
 
                     override fun handleData(page: CommonPage<T>) {
+                        // An overtaken page no longer fits the list or its offset.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        firstPageLoading = false
                         // The next load-more asks for the offset the server returned, not one
                         // counted on the client.
                         offset = page.nextOffset
                         onTotalChanged(page.total)
 
-                        val items = buildModels(refresh, page.list)
-                        if (refresh) {
+                        val items = buildModels(firstPage, page.list)
+                        if (firstPage) {
                             adapter.replaceAllModels(items)
+                            firstPageShown = true
                         } else {
                             adapter.addModels(items)
                         }
